Moving from one screen of the app to another currently tells PeripheralCenter and FloatingCenter that no activity is open, and a moment later that one is open again. To both centers this looks the same as the user leaving the app, so anything they do on that signal can fire in the middle of ordinary navigation.

Give the app a short grace period: the centers should hear that nothing is open only once that has stayed true for a brief moment. Opening a screen, and any count above zero, must still be reported immediately.

The class keeps mCounter, which goes up in onActivityResumed and down in onActivityPaused, and after each step it hands the new value straight to PeripheralCenter and FloatingCenter through setValueOpenApp. The trouble is the order in which Android runs these callbacks: the outgoing activity pauses before the incoming one resumes. The comment in onActivityResumed already says so: both centers briefly see 0 and then 1.

Take a user going from activity A to activity B. Today the centers receive 1 when A resumes, 0 when A pauses and 1 when B resumes. Now take a user who opens A and presses Home: the centers receive 1 and then 0. At the instant of the 0 the two cases cannot be told apart, so a center that reacts to 0 reacts to plain navigation too. What each center does with the value still has to be checked on its side, but a method called setValueOpenApp probably exists so they can behave differently while the app is open.

The missing piece is time. A 0 only means the user has left if no resume follows it shortly, and only this class sees both events, so this is the right place to wait. I hold the 0 back for 700 milliseconds on a main-thread Handler and drop it if any activity resumes first. The lifecycle callbacks arrive on the main thread as well, so the counter, the pending report and its cancellation all live on one thread and need no locking.

With that in place, A to B gives 1 when A resumes, nothing when A pauses, and 1 again when B resumes. The 0 is never delivered. Home from A gives 1, then 0 about 700 milliseconds after the pause. The repeated 1 is deliberate: a resume already reports its value every time, and remembering the last reported number just to skip a repeat would add state that could drift from what the centers hold.

The obvious alternative is to report 0 from onActivityStopped, since the stop of A normally comes after the resume of B and no timer would be needed. I decide against it for two reasons. An activity that is merely covered, for example by a system permission dialog, pauses without stopping, so the centers would no longer hear the 0 they get today in that case. A rotation, on the other hand, stops the activity before its replacement resumes, so the false 0 would still get through there. The delay handles both: the covered activity is reported once the wait is over, and a quick recreation is not reported at all.

Only 0 is held back. In multi-window on newer Android versions two activities can be resumed together, and when one of them pauses the counter goes from 2 to 1. That is not a sign of leaving, so onActivityPaused passes it on immediately as it does now. Every resume cancels whatever is pending before it counts up, so a late 0 can never land after a fresh 1, and when the held report does run the counter is still 0. That lets it send the current value through the same small helper as the direct reports.

The length of the wait is a trade-off. If B takes longer than 700 milliseconds to resume, the centers see 0 and then 1, exactly as they do today, so a slow start is no worse than before. A longer wait would catch more of those but would also make a real departure visible later. I keep the number in one named constant so it is easy to tune.

There are costs to accept. Whatever the centers do when the app is left now starts up to that much later. A posted delay also counts uptime, so if the device falls asleep right after the screen is locked, the 0 arrives once it is awake again. If the process is killed within the wait, the 0 is never sent; the centers live in the same process and probably go with it, though that is worth checking if either of them stores the value.

The description at the top of the file says each new value is pushed, and the example in onActivityResumed says the centers see the brief 0. Both stop being true, so both need new wording. The public fields stay as they are: HomeFragment reads instance, and DriveModeActivity and NowPlayingActivity switch IS_OPEN_MUSIC, and none of that is touched.

A test should drive the callbacks by hand with a controllable main looper. Resume, pause, resume without advancing time must leave 1 as the last reported value, and advancing past the delay afterwards must not bring a 0. Resume then pause must report nothing new until the delay has passed, and then 0. Two resumes followed by one pause must report 1 without any waiting.

@@ -5,7 +5,9 @@
  * music platform, ads, the message center and image loading. The message center's ad loader calls
  * back into initNativeAdView, which builds a native ad for each request unless the user is
  * subscribed. As a lifecycle listener for all activities, the class keeps a resumed-minus-paused
- * counter and pushes each new value to PeripheralCenter and FloatingCenter.
+ * counter and pushes its value to PeripheralCenter and FloatingCenter: values above 0 at once, 0
+ * only after it has held for a short delay, so that moving between two activities does not look
+ * like leaving the app.
  */
 package com.solbenia.equalizer.bassbooster;
 
@@ -17,6 +19,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -117,12 +121,28 @@
    * true stops that recording.
    */
   public static boolean IS_OPEN_MUSIC = false;
+  /**
+   * How long mCounter has to stay at 0 before the centers are told. It only needs to outlast the
+   * gap between one activity's pause and the next one's resume; a longer value makes a real
+   * departure from the app visible later.
+   */
+  private static final long BACKGROUND_REPORT_DELAY_MS = 700L;
   private FirebaseApp firebaseApp;
   /**
    * Count of resumed minus paused activities: it is 1 while one activity is in the foreground and
    * drops to 0 once the last one pauses.
    */
   private int mCounter = 0;
+  /**
+   * Runs the held-back report on the main thread, the thread the lifecycle callbacks also use, so
+   * mCounter needs no locking.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The pending report of 0. It is kept in a field because removeCallbacks needs the same instance
+   * that was posted.
+   */
+  private final Runnable backgroundReport = this::reportCounter;
   /**
    * Both centers are cached in initPlatform, so platformPeripheral and platformFloating, which use
    * these fields, must run after that assignment.
@@ -597,19 +617,33 @@
   }
 
   @Override public void onActivityResumed(@NonNull Activity activity) {
-    // Example: going from activity A to B calls A's pause (1 to 0) and then B's resume (0 to 1),
-    // so both centers briefly see 0 and then 1.
+    // A resume means the app is still in use, so a pending report of 0 is dropped. Example: going
+    // from activity A to B calls A's pause (1 to 0) and then B's resume (0 to 1); if B resumes
+    // within the delay, both centers are told 1 again and never see the 0.
+    mainHandler.removeCallbacks(backgroundReport);
     mCounter++;
+    reportCounter();
+  }
+
+  @Override public void onActivityPaused(@NonNull Activity activity) {
+    mCounter--;
+    // While another activity is still resumed, as in multi-window, the app has not been left and
+    // the new value goes out at once. Only 0 has to wait for a possible resume.
+    if (mCounter > 0) {
+      reportCounter();
+    } else {
+      mainHandler.postDelayed(backgroundReport, BACKGROUND_REPORT_DELAY_MS);
+    }
+  }
+
+  /**
+   * Hands the current counter to both centers.
+   */
+  private void reportCounter() {
     PeripheralCenter.get().setValueOpenApp(mCounter);
     FloatingCenter.get().setValueOpenApp(mCounter);
   }
 
-  @Override public void onActivityPaused(@NonNull Activity activity) {
-    mCounter--;
-    PeripheralCenter.get().setValueOpenApp(mCounter);
-    FloatingCenter.get().setValueOpenApp(mCounter);
-  }
-
   @Override public void onActivityStopped(@NonNull Activity activity) {
 
   }
